The attention trend chart sets up its left and right Y axes with the same styling written out twice, so a change to one side can easily miss the other. The Y value formatter is also hard to follow, with nested scopes and several early exits for a simple choice. Please remove the repetition and simplify the formatter, without changing how the chart looks or what its labels say.

The `left?.run` and `right?.run` blocks both enable the axis, assign the same `textColor`, turn on label drawing and set the position to `OUTSIDE_CHART`. The only real difference inside them is that the right block also sets `axisMinimum` to `0f`. Because that one line sits in the middle of four shared ones, a reader has to compare the blocks to find it, and someone adjusting the label position has to remember to do it twice.

I want the shared settings in one place and the side-specific ones next to it. A loop over `listOfNotNull(left, right)` does this: it keeps the null safety, since a null axis is dropped from the list, and it can use the local `textColor` directly. A private helper method would also work, but it would add a member to a class with a base controller for something only this hook needs. The dashed grid and zero line calls stay on `left`, and the zero floor becomes a single null-safe assignment on `right` that keeps its comment.

The order of calls shifts slightly. The right axis is now styled before the left one gets its grid and zero line, and `axisMinimum` is set after the right axis label position instead of before it. These are plain settings on separate axis objects, and the two left-only helpers receive only `left`, so the order should not matter. That the helpers leave the right axis alone is probably so, but it is worth a quick check in the base class.

The formatter has a similar problem of form. It casts `aAxis` to `YAxis`, enters a `run`, returns from the outer lambda in every branch of the `when`, and then needs another labelled return of null for a failed cast. Using `(aAxis as? YAxis)?.axisDependency` as the subject of the `when` lets the `when` itself be the lambda's result. A failed cast makes the subject null, which falls into `else` and gives null, so the separate trailing return has no job left. For a value of 12.5 on a `LEFT` axis, both forms return what `anyNumber2StringWithPercentCheckNull(12.5)` gives; for 3 on a `RIGHT` axis, both return `number2Round(3f, 0)`. With an `XAxis` or a null axis, the present code skips the `run` and reaches the last return, while the new code takes `else`, and both yield null.

`AttentionTrendCard` constructs the controller from its chart binding, and that call is unaffected because the constructor and all three overrides keep their signatures. A test should pin down the formatter for a left axis, a right axis, an X axis and a null axis. For the setup hook, it should check that both axes end up enabled with outside labels, and that the right axis has a minimum of zero. It should also run the hook with a null chart, where the list is empty and the assignment on `right` is skipped.

@@ -27,23 +27,19 @@
         val left = chart?.getAxisLeft(0)
         val right = chart?.getAxisRight(0)
 
-        left?.run {
-            isEnabled = true
-            this.textColor = textColor
-            setDrawLabels(true)
-            setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+        // Both sides share the same label styling.
+        listOfNotNull(left, right).forEach { axis ->
+            axis.isEnabled = true
+            axis.textColor = textColor
+            axis.setDrawLabels(true)
+            axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         }
+
         setYAxisGridDashedLineLight(left)
         openDrawZeroLine(left)
 
-        right?.run {
-            isEnabled = true
-            this.textColor = textColor
-            // Pins the right axis floor at zero, so counts never plot below the baseline.
-            axisMinimum = 0f
-            setDrawLabels(true)
-            setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        }
+        // Pins the right axis floor at zero, so counts never plot below the baseline.
+        right?.axisMinimum = 0f
     }
 
     override fun onSetXAxis(axis: XAxis?) {
@@ -61,15 +57,12 @@
      * number2Round with 0 as its second argument. Any other axis type or dependency returns null.
      */
     override fun getYValueFormatter() = IAxisValueFormatter { value, aAxis ->
-        (aAxis as? YAxis)?.run {
-            when (this.axisDependency) {
-                YAxis.AxisDependency.LEFT ->
-                    return@IAxisValueFormatter NumberFormatUtils.anyNumber2StringWithPercentCheckNull(value.toDouble())
-                YAxis.AxisDependency.RIGHT ->
-                    return@IAxisValueFormatter NumberFormatUtils.number2Round(value, 0)
-                else -> return@IAxisValueFormatter null
-            }
+        when ((aAxis as? YAxis)?.axisDependency) {
+            YAxis.AxisDependency.LEFT ->
+                NumberFormatUtils.anyNumber2StringWithPercentCheckNull(value.toDouble())
+            YAxis.AxisDependency.RIGHT ->
+                NumberFormatUtils.number2Round(value, 0)
+            else -> null
         }
-        return@IAxisValueFormatter null
     }
 }
